Creating download tasks from local files fails quietly. When several files are picked, any entry that is missing, unreadable, a directory or not a local path is simply left out, and the caller never learns which ones. If none of them can be used, the create request is still sent with no file attached. An entry without a path, such as an opaque URI, crashes the task instead of being skipped. Two picked files with the same name are both sent under that one name. The caller needs to know which entries were dropped, and a create with nothing to upload should fail before it reaches the NAS.

Today the create path works only inside doNetworkAction. When the method maps to "create" and isFileUri is set, it splits fileUri.toString() on commas, skips empty pieces, parses each piece with Uri.parse, wraps getPath() in a File, and calls req.putParam(file.getName(), file) only if the file exists, is not a directory and can be read. Every other entry vanishes without a trace. The activity that builds these tasks passes one Uri made from a comma-joined string of picked files, and it sets the type parameter to the file type, so from its side a create with files is in flight whatever the loop actually managed to attach.

That causes three concrete problems in these lines. The first is silence. A list of three files where one has since been deleted uploads two, and nothing tells the user that the third was dropped. The second is the empty case. If every entry is rejected, the request still goes out as a create with type file and no file parameter at all. The server will probably answer with a generic error that the activity cannot tie back to the real reason, which is that nothing local was readable. The third is a crash. Uri.parse on an opaque string such as "mailto:x" yields a Uri whose getPath() is null, and new File((String) null) throws a NullPointerException. That is neither an IOException nor a clean skip, so one odd entry kills the whole task.

There is a quieter fourth issue as well. The parameter name is file.getName(), so two different files both called a.torrent in different folders, or the same file picked twice, produce two file parameters with the same name. What the endpoint does with that is at best unclear. It is more honest to attach the first one and report the second than to send an ambiguous request.

What I want is this. The create path attaches exactly the entries it can use, in the order they were given. It records every entry it could not use so the caller can ask for them afterwards. If that leaves nothing to upload, it throws an IOException before the request is made. doNetworkAction already declares IOException, and NetworkTask probably already routes such failures to its error handling, so the activity gets a failure it can show instead of a confusing server reply.

To do that I pull the splitting and checking out of doNetworkAction into a private static collectFiles(String uriList, List<String> rejected). It returns a LinkedHashMap from upload name to File. A LinkedHashMap keeps the given order, which matters because today's loop attaches files in list order and I do not want to reshuffle them. Keying by name gives duplicate detection for free through containsKey. The method trims each piece before the emptiness check, so a list joined with ", " does not feed stray spaces into Uri.parse. It then treats an empty or null path as a rejection rather than handing it to File. The existence, directory and readability tests are kept exactly as they stand, only inverted to route failures into the rejected list.

doNetworkAction then calls collectFiles, publishes the rejected list, throws if the map is empty, and otherwise calls req.putParam(entry.getKey(), entry.getValue()) for each entry. That is the same call with the same kind of arguments as before, so the shape of a successful request does not change. The exception is thrown after the apiName, method, version and params are set on req but before doRequest, so nothing goes over the wire.

For reporting I add a public getRejectedFiles() that returns an unmodifiable list of the rejected entries as the trimmed strings they were given in. The caller can match these against what the user picked. The field behind it is volatile, and each run replaces it with a new list instead of mutating a shared one. doNetworkAction most likely runs on a worker thread while the activity reads the result on the UI thread, so a swapped immutable reference is the simplest safe choice. Before the create branch, doNetworkAction resets the field to an empty list, so a task reused for another method, or a create without files, never reports stale rejections.

I considered another route: leave the loop in place and only add the null-path guard plus a flag saying whether anything was attached. That fixes the crash but keeps callers blind to which files were dropped. It also leaves the empty-upload decision to the activity, which would then need to know the filtering rules. I also considered throwing on the first bad entry. That is stricter than today. Today a partly valid selection still uploads the good files, and that behaviour is worth keeping. So partial success stays partial success, and only total failure becomes an error.

setFileUri also gets a small correction. It currently sets isFileUri to true even for a null Uri, so a null would later blow up at fileUri.toString(). I make it set isFileUri to uri != null, so passing null clears any uri set before. The existing comment on isFileUri, which says it is set only by setFileUri and that create sends no files while it is false, stays true. I extend the setFileUri javadoc to mention clearing, and the header comment now mentions rejected entries and the early failure, so neither describes the old behaviour.

Two examples show the difference. Take "file:///sdcard/a.torrent,file:///sdcard/missing.torrent" where only a.torrent exists. Today a.torrent is attached under "a.torrent", the missing one is dropped unseen, and the request is sent. Afterwards the same request is sent with the same single parameter, and getRejectedFiles() returns ["file:///sdcard/missing.torrent"]. Now take "content://media/external/file/12". Its getPath() is "/external/file/12", and no such file exists on disk. Today the loop attaches nothing and still fires a file-type create. Afterwards collectFiles returns an empty map, that entry is rejected, and doNetworkAction throws IOException("No readable file to upload") without calling doRequest. Finally, "mailto:x" crashes today inside new File(null). Afterwards it lands in the rejected list.

Edge cases I checked: a doubled comma still yields empty pieces that are skipped, a trailing comma yields none at all, and they are not reported, since they were never real entries. A directory path is rejected as before. A list made only of separators also ends with an empty map and so throws. That is right, because a create with the file type and no file can never succeed. Methods other than create, and creates where setFileUri was never called, skip the whole branch and behave exactly as today apart from the reset of the empty rejected list.

Tests should pin down several things. Attachment order follows input order. A second entry with an already used name is rejected, not attached. Entries with a null path, a directory, or a missing file all end up in getRejectedFiles() in input order. Surrounding whitespace is trimmed before parsing. An all-rejected list throws an IOException before any request is made. A mixed list still attaches the good files. A fresh task, or one given null through setFileUri, reports an empty rejected list.

The new code needs java.util.ArrayList and java.util.LinkedHashMap imported. Everything else it uses is already imported or is standard java.io. No public name changes. The enums, the methods map, API_VERSION, the constructor, setFileUri and abort keep their signatures, so the activity compiles and behaves as before on valid selections.

@@ -3,6 +3,8 @@
  * and edit. Each call is sent at a caller-chosen version, and Gson parses the reply into the
  * constructor's type. For create, a URI set through setFileUri is split on commas, and each
  * readable local file is attached to the request as a file parameter named after the file.
+ * Entries that cannot be attached are kept and reported through getRejectedFiles, and a create
+ * that ends up with no file at all fails before anything is sent.
  */
 package com.zalvono.DSdownload.net;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,10 @@
 	 * Set only by setFileUri; while it is false, create sends no files.
 	 */
 	private boolean isFileUri;
+	/**
+	 * Entries of the file uri that the last create could not attach, in the order given.
+	 */
+	private volatile List<String> rejectedFiles = Collections.emptyList();
 
 	public DownloadStation2Task(Method method, int version, Type cls) {
 		this.method = method;
@@ -80,11 +88,19 @@
 
 	/**
 	 * Must be called before doNetworkAction for files to be attached; the uri is stored as is and
-	 * parsed only when the request is built.
+	 * parsed only when the request is built. Passing null clears any uri set before.
 	 */
 	public void setFileUri(Uri uri) {
-		this.isFileUri = true;
+		this.isFileUri = uri != null;
 		this.fileUri = uri;
+	}
+
+	/**
+	 * Returns the entries of the file uri that the last create skipped, because they had no local
+	 * path, did not name a readable file, or repeated the name of a file already attached.
+	 */
+	public List<String> getRejectedFiles() {
+		return rejectedFiles;
 	}
 
 	@Override
@@ -93,16 +109,16 @@
 		req.setApiName("SYNO.DownloadStation2.Task").setApiMethod(methods.get(method)).setApiVersion(version);
 		req.putParams(params);
 
+		rejectedFiles = Collections.emptyList();
 		// fileUri may hold several comma-separated file URIs to upload
 		if(methods.get(method).equalsIgnoreCase("create") && isFileUri){
-			for(String uri : fileUri.toString().split(",")){
-				if(TextUtils.isEmpty(uri))
-					continue;
-				Uri uris = Uri.parse(uri);
-				File file = new File(uris.getPath());
-				if(file.exists() && !file.isDirectory() && file.canRead())
-					req.putParam(file.getName(),file);
-			}
+			List<String> rejected = new ArrayList<>();
+			Map<String, File> files = collectFiles(fileUri.toString(), rejected);
+			rejectedFiles = Collections.unmodifiableList(rejected);
+			if(files.isEmpty())
+				throw new IOException("No readable file to upload");
+			for(Map.Entry<String, File> entry : files.entrySet())
+				req.putParam(entry.getKey(), entry.getValue());
 		}
 
 		JsonReader reader = null;
@@ -123,6 +139,36 @@
 	}
 
 	/**
+	 * Splits the comma-separated uri list and returns the readable local files keyed by the name
+	 * they are uploaded under, keeping the order given. Every entry that cannot be attached is
+	 * added to rejected instead.
+	 */
+	private static Map<String, File> collectFiles(String uriList, List<String> rejected) {
+		Map<String, File> files = new LinkedHashMap<>();
+		for(String entry : uriList.split(",")){
+			String uri = entry.trim();
+			if(TextUtils.isEmpty(uri))
+				continue;
+			String path = Uri.parse(uri).getPath();
+			if(TextUtils.isEmpty(path)){
+				rejected.add(uri);
+				continue;
+			}
+			File file = new File(path);
+			if(!file.exists() || file.isDirectory() || !file.canRead()){
+				rejected.add(uri);
+				continue;
+			}
+			if(files.containsKey(file.getName())){
+				rejected.add(uri);
+				continue;
+			}
+			files.put(file.getName(), file);
+		}
+		return files;
+	}
+
+	/**
 	 * Nothing runs after success.
 	 */
 	@Override
